The launcher screen's tests pin the lucky list for only a handful of exact inputs: 25 with digit 3, and the start of runs for 20 and 10. The rules the list must follow are stated only in comments, and the yellow and green neighbour colours are checked only for 25. Nothing checks that the range ends 1 and 2000000000 are accepted, that every digit behaves alike, or that large numbers give a sound run. A bad input is also not checked to leave the caption hidden and to show exactly one toast. The tests should check these general rules for any good input.

Today the tests check the list through exact expectations. findLuckyNumbers compares the whole list for 25 and digit 3 with thirteen strings. It then checks that index 2 is drawn in Color.rgb(255, 255, 0) and index 3 in Color.rgb(0, 255, 0). The downward test fixes only the first four entries for 20 and digit 1, then the full list for 10 and digit 9. The comments state the rules behind those numbers. Every entry leaves the digit as remainder when divided by 9, and its digits reduce to the digit. Entries follow in steps of 9. The largest entry below the number is yellow, and the smallest above it is green. Those rules are never checked as rules, so a run for any other input could break them unnoticed.

The gap matters most at the edges. The range toast names 1 - 2000000000, so 1 and 2000000000 should both be accepted. No test presses either. Near the top, entries pass two thousand million, and an overflow or wrong base there would go unseen. At 1 nothing can lie below the number. The yellow rule then has no row to apply to, and the first row must be the green one. Only digits 1, 3, 7 and 9 are ever exercised, and 25 with its own reduced digit 7 is pressed only in luckyDigitIsRemembered, which checks no toast.

I want one shared check that any good run must pass, whatever its input. It lives next to list() and captionVisibility(). It reads the items and requires the list to be non-empty. It parses each entry as a long, not an int, so values near the top of the range cannot wrap. Each entry must be positive and must reduce to the digit. Each one after the first must be exactly 9 more than the one before. While walking, the check remembers the index of the last entry below the number. Because the entries rise by 9, that is the largest one below. The entry after it must exist, because a run with nothing above the number would have no green row. It must be green. The yellow check applies only when some entry lies below. Last, the caption must be visible.

For the reduction I use 1 + (value - 1) % 9 on a positive long, which is the repeated digit sum without a loop. For 48 it gives 1 + 47 % 9 = 3, matching the comment's chain 48, 12, 3. For 111 it gives 1 + 110 % 9 = 3. The colour of a row is read as findLuckyNumbers reads it now. The adapter builds the view with a null convert view and the test takes getCurrentTextColor. I put that in a small helper so the shared check and new tests do not repeat the cast.

I keep every exact expectation that exists today and call the shared check next to it. findLuckyNumbers still compares the thirteen strings and the two colours, then also runs the general check for 25 and 3. The downward test keeps its four-entry prefix and its eleven multiples of 9, and gains the check after each press. For 20 and 1 it requires 19 yellow and 28 green. For 10 and 9 it requires 9 yellow at index 0 and 18 green. editingEmptiesTheList checks only the caption after its refill press. There I swap that assertion for the shared check, which still includes the caption and adds the list rules, so nothing is loosened.

I do not assert where a run ends or how many entries it has for a new input. The existing lists suggest a pattern: 25 and 10 both end ten entries above the number. But no comment states an end rule, and a large number cannot run all the way down to the digit. The shared check therefore fixes only what the comments state as rules. Exact lists stay where they already stand.

For the bounds I add a test that presses 1 with digit 5 and 2000000000 with digit 9. Under the current lines neither is tried. Under the new test 1 must give a run whose row 0 is green and which has no yellow row. 2000000000 reduces to 2, so digit 9 is allowed. Its entries must all be multiples of 9 near two thousand million, with the neighbours coloured. The test also requires that neither press adds a toast. It reads ShadowToast.shownToastCount before and after, because getTextOfLatestToast would still show a toast from earlier in the test.

A second new test walks number 25 through digits 1 to 9. 25 reduces to 7, so digit 7 must get the same congratulation toast that inputChecks expects for 12 and 3, and an empty list. The other eight digits must each pass the shared check. Each press replaces both fields. The editing test shows that changing a field empties the list, so each check sees only the run of its own press. Before digit 7 no toast has been shown in this test, so the latest toast text can only come from that press.

A third new test covers the middle of the range with pairs whose numbers do not reduce to their digits. 100 reduces to 1 and takes digit 5. 999999 reduces to 9 and takes 4. 123456789 reduces to 9 and takes 1. 1999999999 reduces to 1 and takes 2. These reach nine and ten digits, where a wrong base for the run is more likely than for two-digit numbers.

inputChecks needs sharpening in two ways. Its loop now checks only the latest toast text and an empty list. It should also require the caption to stay invisible for every refused input. It should require exactly one new toast per press, which I read from the running toast count. A repeated text from an earlier row would otherwise pass even if a press showed nothing. The comment above the table says no case may fill the list. I widen it to name the hidden caption and the single toast.

The interstitial test shows a dialog after the second press. The new tests press many times on one activity, so dialogs will appear along the way. They work through performClick on views and the list adapter, not through touch dispatch, so an open dialog should not stop them. The interstitial test itself already presses repeatedly on one activity, which shows clicks keep working.

No new import is needed. Color, View, TextView, ListView, List and ShadowToast are already imported, and Long.parseLong and String.valueOf come from the standard library. The class comment describes what the tests read back. I add a sentence saying that every good run is also checked against the shared rules, so a reader knows where the general expectations live.

@@ -5,7 +5,9 @@
  * items start. Each test gets a fresh activity from launch(), which is found through the package's
  * launch intent rather than named directly. It then fills both fields and clicks through press(),
  * and reads the outcome back through list() and captionVisibility(). Started intents are read from
- * Robolectric's record, so nothing is really opened.
+ * Robolectric's record, so nothing is really opened. Every good run, whatever its input, is also held
+ * to the rules in assertLuckyList: entries reduce to the digit, follow in steps of 9 and colour the
+ * two neighbours of the number.
  */
 package com.brinodex.kk.lucky;
 
@@ -95,6 +97,44 @@
 
 	private static int captionVisibility(MainActivity activity) {
 		return activity.findViewById(R.id.capLabel).getVisibility();
+	}
+
+	/** Sums the digits of a positive number again and again until one digit is left. */
+	private static long digitRoot(long value) {
+		return 1 + (value - 1) % 9;
+	}
+
+	/** A null convert view makes the adapter build the row afresh, as in findLuckyNumbers. */
+	private static int rowColour(MainActivity activity, int index) {
+		ListView listView = activity.findViewById(R.id.ListView);
+		return ((TextView) listView.getAdapter().getView(index, null, listView)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks what every good run must show, whatever the input: a non-empty list whose entries are
+	 * positive, reduce to the digit and rise in steps of 9; the largest entry below the number in
+	 * yellow if there is one, the smallest entry above it in green, and the caption shown. Entries
+	 * are parsed as long so values near the top of the range cannot wrap.
+	 */
+	private static void assertLuckyList(MainActivity activity, long number, int digit) {
+		List<String> items = list(activity);
+		assertFalse("empty list for " + number + " and " + digit, items.isEmpty());
+		int below = -1;
+		for (int i = 0; i < items.size(); i++) {
+			long value = Long.parseLong(items.get(i));
+			assertTrue("entry " + value + " is not positive", value > 0);
+			assertEquals("entry " + value + " does not reduce to " + digit, digit, digitRoot(value));
+			if (i > 0)
+				assertEquals("entry " + value + " does not follow in a step of 9", Long.parseLong(items.get(i - 1)) + 9, value);
+			// The entries rise, so the last one below the number is the largest below it.
+			if (value < number)
+				below = i;
+		}
+		assertTrue("no entry above " + number, below + 1 < items.size());
+		if (below >= 0)
+			assertEquals(Color.rgb(255, 255, 0), rowColour(activity, below));
+		assertEquals(Color.rgb(0, 255, 0), rowColour(activity, below + 1));
+		assertEquals(View.VISIBLE, captionVisibility(activity));
 	}
 
 	/**
@@ -134,6 +174,7 @@
 		// remainder 3 when divided by 9 and its digits reduce to 3, for example 48 gives 12 gives
 		// 3.
 		assertEquals(Arrays.asList("3", "12", "21", "30", "39", "48", "57", "66", "75", "84", "93", "102", "111"), list(activity));
+		assertLuckyList(activity, 25, 3);
 		ListView listView = activity.findViewById(R.id.ListView);
 		// Index 2 is 21, the largest entry below 25, expected yellow; index 3 is 30, the smallest
 		// entry above 25, expected green; a null convert view makes the adapter build each row
@@ -151,10 +192,12 @@
 		// 20 leaves remainder 2 by 9, so with digit 1 the list must begin 1, 10, 19, 28; only
 		// these first four entries are fixed.
 		assertEquals(Arrays.asList("1", "10", "19", "28"), list(activity).subList(0, 4));
+		assertLuckyList(activity, 20, 1);
 		// The second press on the same activity must replace the list, not extend it: the eleven
 		// multiples of 9 from 9 to 99, with no entry of the first run left.
 		press(activity, "10", "9");
 		assertEquals(Arrays.asList("9", "18", "27", "36", "45", "54", "63", "72", "81", "90", "99"), list(activity));
+		assertLuckyList(activity, 10, 9);
 	}
 
 	@Test
@@ -162,7 +205,9 @@
 		MainActivity activity = launch().get();
 		// Rows are number, digit, expected toast. 2000000001 is one past the stated upper bound,
 		// and 99999999999 is beyond Java's int range yet must still get the range message. 12 with
-		// digit 3 is refused because 1 + 2 is already 3. No case may fill the list.
+		// digit 3 is refused because 1 + 2 is already 3. No case may fill the list or show the
+		// caption, and each press must show exactly one new toast, so a text left over from the
+		// row before cannot pass for it.
 		String[][] cases = {
 				{"", "3", "Enter a valid number"},
 				{"2000000001", "3", "Enter a number within 1 - 2000000000 range"},
@@ -171,10 +216,56 @@
 				{"25", "0", "Enter your lucky digit > 0 and < 10"},
 				{"0", "3", "Enter a number > 0"},
 				{"12", "3", "You already got your lucky number. Congratulations:)"}};
+		int toasts = ShadowToast.shownToastCount();
 		for (String[] c : cases) {
 			press(activity, c[0], c[1]);
+			assertEquals(++toasts, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertEquals(0, list(activity).size());
+			assertEquals(View.INVISIBLE, captionVisibility(activity));
+		}
+	}
+
+	@Test
+	public void boundsAreAccepted() throws Exception {
+		MainActivity activity = launch().get();
+		// 1 and 2000000000 are the ends of the range that inputChecks' toast names, so both must
+		// give a list and no toast. Nothing lies below 1, so its run has no yellow entry and its
+		// first entry must be the green one; 2000000000 reduces to 2, so digit 9 is allowed.
+		long[][] cases = {{1, 5}, {2000000000L, 9}};
+		for (long[] c : cases) {
+			int toasts = ShadowToast.shownToastCount();
+			press(activity, String.valueOf(c[0]), String.valueOf(c[1]));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertLuckyList(activity, c[0], (int) c[1]);
+		}
+	}
+
+	@Test
+	public void everyDigitFollowsTheSameRules() throws Exception {
+		MainActivity activity = launch().get();
+		// 25 reduces to 7, so digit 7 is refused like 12 with 3 in inputChecks; no toast comes
+		// before it in this test, so the latest toast can only be its own. Every other digit must
+		// give a run that obeys assertLuckyList.
+		for (int digit = 1; digit <= 9; digit++) {
+			press(activity, "25", String.valueOf(digit));
+			if (digit == 7) {
+				assertEquals("You already got your lucky number. Congratulations:)", ShadowToast.getTextOfLatestToast());
+				assertEquals(0, list(activity).size());
+			} else
+				assertLuckyList(activity, 25, digit);
+		}
+	}
+
+	@Test
+	public void runsAcrossTheRange() throws Exception {
+		MainActivity activity = launch().get();
+		// Rows are number and digit, from three digits up to ten; none of the numbers reduces to
+		// its digit: 100 gives 1, 999999 gives 9, 123456789 gives 9 and 1999999999 gives 1.
+		long[][] cases = {{100, 5}, {999999, 4}, {123456789, 1}, {1999999999, 2}};
+		for (long[] c : cases) {
+			press(activity, String.valueOf(c[0]), String.valueOf(c[1]));
+			assertLuckyList(activity, c[0], (int) c[1]);
 		}
 	}
 
@@ -183,7 +274,7 @@
 		MainActivity activity = launch().get();
 		for (int field : new int[] {R.id.inNumber, R.id.inDigit}) {
 			press(activity, "25", "3");
-			assertEquals(View.VISIBLE, captionVisibility(activity));
+			assertLuckyList(activity, 25, 3);
 			((EditText) activity.findViewById(field)).setText("4");
 			// Once either field has changed to 4 after a good run, the list must be empty, its
 			// view 0 high and the caption hidden again; press() refills both fields before the
